A folder icon accepts every dropped item of an accepted type no matter how many items the folder already holds, so a folder can grow without bound. Screens that want small folders need a way to cap the item count, so that a full folder refuses further drops.

Today `acceptDrop` looks only at the dropped item's `itemType`. It returns true for types 10, 0 and 1 and false for everything else. Nothing compares the folder's current size with any limit. When `onDrop` runs, it writes the item at position `this.folderInfo.getSize()`, which is the end of the folder. So the folder keeps growing with every accepted drop, and the icon cannot express that it is full.

I want an optional per-icon limit that is off by default, so every existing caller behaves exactly as now. I store it in a `maxItems` field next to `folderInfo`, with `setMaxItems` and `getMaxItems`. A value of zero or less means unlimited. I put the check in `acceptDrop` rather than in `onDrop`. The drag machinery asks `acceptDrop` before highlighting and dropping, so refusing there means the drop never reaches the folder and the user gets no misleading highlight. Workspace probably builds a new folder by calling `onDrop` directly on a freshly inflated icon, with no limit set. Leaving `onDrop` untouched keeps that path unchanged. I also expose `isFull` so other code can ask about the state without repeating the size comparison.

The type check still runs first, so a non-`BaseItemInfo` argument still throws `ClassCastException` as before, and unknown types are still refused. `isFull` returns false when no info is bound yet, so an unbound icon with a limit behaves as it does today instead of throwing. The limit counts items already in the folder, so a limit of 4 lets the folder reach exactly 4 items. A test should pin these cases down: no limit, a limit below the size, a limit equal to the size, an unbound icon, and a wrong type with a limit set.

Here are two examples. A folder holding 4 items, limit 4, dropped item of type 0: today `acceptDrop` returns true, and with the limit it returns false because 4 >= 4. The same folder with the limit left at 0, or a folder of 3 items with limit 4: both return true, as they do today.

@@ -34,6 +34,18 @@
 public class FolderIcon extends BubbleTextView implements FolderHolder
 {
   private IFolderInfo folderInfo;
+  // Zero or less means the folder takes any number of items.
+  private int maxItems = 0;
+
+  public void setMaxItems(int paramInt)
+  {
+    this.maxItems = paramInt;
+  }
+
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
 
   public FolderIcon(Context paramContext)
   {
@@ -68,8 +80,16 @@
   {
     int i = ((BaseItemInfo)paramObject).itemType;
     // The cast throws ClassCastException for anything that is not a BaseItemInfo; only item types
-    // 10, 0 and 1 are accepted.
-    return (i == 10) || (i == 0) || (i == 1);
+    // 10, 0 and 1 are accepted, and only while the folder is not full.
+    if ((i != 10) && (i != 0) && (i != 1))
+      return false;
+    return !isFull();
+  }
+
+  public boolean isFull()
+  {
+    // Never full without a positive limit or before an info is bound.
+    return (this.maxItems > 0) && (this.folderInfo != null) && (this.folderInfo.getSize() >= this.maxItems);
   }
 
   @Override
